Every client that NetEngine builds gives up after 10 seconds on connect, read and write, and no caller can change that. A withdrawal or package purchase that the server takes 15 seconds to answer therefore fails in the app, although the server may well complete it.

Let a caller ask for longer limits through `withTimeouts(connectSeconds, readSeconds, writeSeconds)` on the engine, and then use the same service properties for both back ends. Kotlin callers may name only the limits they want to change. Unusable values should be refused immediately. Everyone who does not ask must keep today's 10 seconds.

The limits are literals today. The getter for the tic back end sets connect, read and write to 10 seconds on its client builder, and the getter for the main back end sets the same three numbers on its own. A caller only sees the finished service, so nothing between the singleton and the call lets a screen say that one request deserves more patience.

That matters most for requests that change something. The cash-out screen calls withdraw through userApi, and the recharge listener calls buyPackage through studentApi. If the server needs 15 seconds to answer one of these, the read limit of 10 runs out first and the callback gets a failure. The server may still finish the work, so the user sees an error for an operation that went through. Ten seconds is sensible for a card list and tight for a payment.

The simplest answer would be to raise the literals to 60. I don't want that, because every ordinary request would then take up to a minute to report a dead network. The limit has to be chosen per use, with 10 as the value for whoever says nothing.

A mutable setting on the engine is the next candidate, and it is worse. The engine is one object for the whole process, so a screen that set a long limit for its payment would change it for every other screen until somebody put it back, and two screens working together would overwrite each other. The public builder has a similar problem, and it would not even work: both getters set the three limits themselves after obtaining their builder, so a value placed on the shared one is overwritten.

So I make the limits part of an engine's fixed state and let withTimeouts return another engine. The singleton stays as it is, and the returned engine offers the same properties with other limits. A caller can write withTimeouts(readSeconds = 60).userApi.withdraw(...) and nothing else in the process notices. Because both back ends are reached through that engine, ticApi gets the longer limits too, with no separate way in.

The derived engine must keep the same OkHttpClient.Builder instance. The main getter starts from this.builder.build().newBuilder(), and the comment there relies on that copy so that interceptors do not pile up. If the derived engine made a fresh builder, each slow request would bring its own connection pool and dispatcher. With the instance passed on, the pool stays common, and the different limits are still safe because they go on the copy and never on the shared builder.

The tic getter deliberately starts from a new builder and gets its own pool on each access. That is a separate decision with its own comment, and I leave it alone. Only the source of its three numbers changes.

Since both getters now need the same three values from the same place, I move the common part into one private function that sets the limits and, in debug builds, adds the body logger. Otherwise the new values would be wired up twice, and it would be easy to honour them on one back end and forget the other. The function stops short of the authentication interceptor, which differs between the two. Each getter adds its own right after the call, so the logger still comes first and HeaderInterceptor or TokenInterceptor second, as the existing comment about order says.

Construction needs some care. The class has an implicit public constructor without arguments, and the builder is filled in an init block. I turn the builder and the limits into parameters of a private primary constructor and keep a public one without arguments that supplies a new builder and the default limits. Code that calls NetEngine() still compiles and gets 10 seconds, and builder remains a public read-only property. Existing callers go through getInstance() and then api, userApi or studentApi, and none of that changes its name or type.

For the parameters I use the current engine's values as defaults. A payment only needs a longer read limit, and having to repeat the other two would invite mistakes. It also gives chaining a clear meaning: withTimeouts(readSeconds = 60).withTimeouts(writeSeconds = 30) ends with connect 10, read 60 and write 30. Java callers such as the recharge listener have to pass all three, which is acceptable for a call this rare.

Bad values need a decision. OkHttp takes zero to mean no limit at all, and a request that can hang for ever while its callback holds an activity is not something I want to offer by accident. It also refuses negative values and anything above Int.MAX_VALUE milliseconds, but that would only surface when a service property is read, away from the line with the mistake. I therefore accept 1 up to 2147483 seconds, the largest whole number of seconds that fits, and throw IllegalArgumentException from withTimeouts itself with the name of the limit and the value given.

Two examples show the difference. For getInstance().userApi the client has 10, 10 and 10 seconds under the present code, and it has 10, 10 and 10 afterwards, because the defaults hold the same number. For a withdrawal answered after 15 seconds, the present client fails at the 10-second read limit and there is no alternative; through withTimeouts(readSeconds = 60) the limits are 10, 60 and 10, and the reply arrives normally. A call of withTimeouts(readSeconds = 0) throws with the text "read timeout must be 1 to 2147483 seconds, was 0".

HeaderInterceptor receives the engine that builds the client, so on a derived engine it receives the derived one. It probably just reads the header map from it for each request, in which case nothing differs, but that is worth checking. I don't switch any screen to longer limits here; which requests deserve them is for those screens to decide.

A test should build an engine, derive one with a 60-second read limit, and check the client's limits for both back ends, with the first engine still at 10 afterwards. It should confirm that both engines hold the same builder instance and that its interceptor list stays empty after several reads of a service. Chained calls should keep the values they do not name. Zero, a negative number and 2147484 should all be refused by withTimeouts before any service is read, while 1 and 2147483 pass.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for two back ends and computes the signed request headers.
- * NetEngine is a process-wide singleton reached through getInstance(); its only stored state is
- * one OkHttpClient.Builder, and the other properties are getters that build fresh objects on each
- * access. api, userApi and studentApi share the main base URL, HeaderInterceptor and main-thread
- * callbacks, while ticApi uses the tic base URL, its own client and TokenInterceptor.
+ * NetEngine is a process-wide singleton reached through getInstance(); its stored state is one
+ * OkHttpClient.Builder and the timeouts of its clients, and the other properties are getters that
+ * build fresh objects on each access. withTimeouts() derives a further engine for slow requests,
+ * which keeps the builder and differs only in the timeouts. api, userApi and studentApi share the
+ * main base URL, HeaderInterceptor and main-thread callbacks, while ticApi uses the tic base URL,
+ * its own client and TokenInterceptor.
  */
 package edu.jalvitro.app.network.managers
 
@@ -29,8 +31,16 @@
 /**
  * API工厂
  */
-class NetEngine {
-    val builder: OkHttpClient.Builder
+class NetEngine private constructor(
+    // The same instance is handed to every engine that withTimeouts() derives from this one.
+    val builder: OkHttpClient.Builder,
+    private val timeouts: Timeouts
+) {
+    /**
+     * Creates an engine with a builder of its own and the default timeouts.
+     */
+    constructor() : this(OkHttpClient.Builder(), Timeouts())
+
     /**
      * Each read builds a new Retrofit and OkHttpClient through the retrofit getter, so two reads
      * give two separate service objects.
@@ -44,14 +54,7 @@
             // Unlike the main clients this starts from a new builder, so each access gets its own
             // connection pool and dispatcher.
             val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(10, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(10, TimeUnit.SECONDS)
-            if (AppHelper.isDebug) {
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.BODY
-                clientBuilder.addInterceptor(logging)
-            }
+            applyClientSettings(clientBuilder)
             clientBuilder.addInterceptor(TokenInterceptor)
             return Retrofit.Builder()
                 .baseUrl(AppConfig.INSTANCE.ticBaseUrl)
@@ -76,14 +79,7 @@
             // added below go on this copy only and do not pile up on the shared builder across
             // accesses.
             val builder = this.builder.build().newBuilder()
-            builder.connectTimeout(10, TimeUnit.SECONDS)
-            builder.readTimeout(10, TimeUnit.SECONDS)
-            builder.writeTimeout(10, TimeUnit.SECONDS)
-            if (AppHelper.isDebug) {
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.BODY
-                builder.addInterceptor(logging)
-            }
+            applyClientSettings(builder)
             // Application interceptors run in the order added, so in debug builds the logger runs
             // before HeaderInterceptor.
             builder.addInterceptor(HeaderInterceptor(this))
@@ -135,6 +131,44 @@
             return headerMap
         }
 
+    /**
+     * Gives an engine whose services, on both back ends, use the given timeouts. This engine keeps
+     * its own, so a longer limit for one slow request does not reach any other caller.
+     *
+     * A timeout that is left out keeps the value it has in this engine. Java callers pass all
+     * three.
+     *
+     * @param connectSeconds limit for opening a connection
+     * @param readSeconds limit for each wait for data from the server
+     * @param writeSeconds limit for each write of data to the server
+     * @throws IllegalArgumentException if a timeout is below one second or too large for OkHttp
+     */
+    fun withTimeouts(
+        connectSeconds: Long = timeouts.connectSeconds,
+        readSeconds: Long = timeouts.readSeconds,
+        writeSeconds: Long = timeouts.writeSeconds
+    ): NetEngine {
+        // Passing the builder on keeps one connection pool and dispatcher for the main clients of
+        // both engines.
+        return NetEngine(builder, Timeouts(connectSeconds, readSeconds, writeSeconds))
+    }
+
+    /**
+     * Puts on a client builder what both back ends have in common: the timeouts of this engine
+     * and, in debug builds, the body logger. The caller adds its own interceptor afterwards, so
+     * the logger stays the first one.
+     */
+    private fun applyClientSettings(clientBuilder: OkHttpClient.Builder) {
+        clientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        if (AppHelper.isDebug) {
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            clientBuilder.addInterceptor(logging)
+        }
+    }
+
     val userApi: UserApi
         get() = retrofit.create(
             UserApi::class.java
@@ -159,13 +193,37 @@
         )
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        // OkHttp holds a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         fun getInstance(): NetEngine {
             return SingletonInstance.engine
         }
     }
 
-    init {
-        builder = OkHttpClient.Builder()
+    /**
+     * The limits of one engine. They are checked here, so a bad value fails in withTimeouts() and
+     * not later, when a service is read.
+     */
+    private class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            checkRange("connect", connectSeconds)
+            checkRange("read", readSeconds)
+            checkRange("write", writeSeconds)
+        }
+
+        // Zero is refused too, because OkHttp takes it as no limit at all.
+        private fun checkRange(name: String, seconds: Long) {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+            }
+        }
     }
 }
 
